Changing a card's second PIN goes by the same rules whether the card comes from the OTP card list or the plain card list, yet those rules and their message texts are written out in full for each list. A correction to a text, or to which refusal wins, has to be made twice, and a missed copy would give users different answers for the same card state. Please have the rules and texts stated once and applied to both lists, with each lookup easier to read. What callers get back, and when the change screen opens, must stay exactly as it is.

The present method walks one of two session lists, and each walk ends with its own copy of the same ending. In the OTP branch that ending refuses when `enabled` is false, refuses when `isOtp` is true, and otherwise calls `openChangePin(card)` and returns an empty string. The plain card branch does the same three things in the same order with the same two escaped texts. Nothing in either ending depends on which list the card came from: by then the only inputs are the card and the two booleans.

That is the real awkwardness. The texts are long runs of unicode escapes, so nobody comparing the copies by eye is likely to spot a one-character difference. The order of the checks matters too, and only the OTP copy has a comment saying so. Someone who reorders or rewords one ending can easily believe the job is done, because the other ending sits further down and looks like part of a different case.

The rule itself is small, so I want it in one private method that takes the card and the two booleans. I call it `openOrRefuse`, because it does one of exactly two things: it returns a refusal text, or it starts the change screen and returns an empty string. Both branches then finish with a single return of that call, and the comment about the order moves to where the order is now decided.

The lookups themselves should stay separate. An `OTPCard` holds status and type as ints, so its status goes through `SecondPinStatus.fromInteger` and its type is compared with `SecondPinType.Otp.ordinal()`, whereas a `CardInfo` is compared with the enum values directly. I could put a common adapter or interface over the two, but that means touching those classes or adding a wrapper type merely to carry two flags. Two plain booleans already form the meeting point between the branches, so I keep them as the hand-over.

Another route is to pull only the texts into constants and leave both endings where they are. That would cure the repeated strings but not the repeated order of checks, which is the part most likely to drift apart. A method covers both, and since each text then occurs in a single place in the rules, a constant would add little beyond a name.

The loops deserve a tidy as part of the same work, because once the endings are shared, the only job left to each branch is to translate its own card into the two booleans. Today that translation is hard to see: the matching entry is fetched and cast again for the PAN comparison, for the status and for the type. I read the entry once per pass into `otpCard` or `cardInfo` and use that local throughout. The loop header and the `break` after the first match stay as they are, so the first matching entry still decides.

Assigning `isOtp` directly from the comparison is equivalent to the present conditional assignment. It starts as false just before the loop and is written only for the matching entry, after which the loop ends, so there is no earlier true value for a false comparison to overwrite. I also keep status evaluated before type, and evaluate both even for a disabled card, so an entry whose fields cause an exception still fails at the same point rather than slipping past because the status already settled the matter.

Take a card in the OTP list whose stored status does not map to `SecondPinStatus.Enabled` and whose type equals `SecondPinType.Otp.ordinal()`. At present the loop leaves `enabled` false and `isOtp` true, and the first check returns the disabled text. With the shared method the same pair arrives as arguments, the first check again returns the disabled text, and the screen is not started. A `CardInfo` with a non-enabled status and type `SecondPinType.Otp` gives the same pair and the same text, now by way of the same statements.

For the opposite case, take a `CardInfo` whose status is `SecondPinStatus.Enabled` and whose type is something other than `Otp`. The present code gets true and false, passes both checks, calls `openChangePin(card)` and returns an empty string; the new code hands over true and false and does the same. A PAN that matches nothing leaves the booleans at their starting values, which are also true and false, so that card still reaches the change screen in either list.

Failure behaviour needs care, because the ending currently runs inside the method's try block. The calls to `openOrRefuse` sit inside that same block, so anything thrown there would still reach the existing catch and its `ErrorLogger.logEvent()`. I add no try of my own to the new method, since a second handler could log differently. A failed launch is already handled by `openChangePin`, whose description says that it logs the failure and that the caller still returns an empty string. That stays accurate with the new method as the direct caller.

The two refusal paths also copy `GeneralActivity.currentActivity` into a local that nothing in them reads. I do not carry that into the shared method: the refusal only hands back text, and an unused local there would suggest that it shows something on the screen. The class description needs one more sentence, saying that both lists go through the same checks and messages, so a reader knows where the modes part and where they come together again.

A test should pin the outcome for both lists side by side: disabled only, OTP type only, both at once, neither, and a PAN that is absent. For each pair of booleans the two lists should give identical text, and only the last two cases should attempt to start the screen. It is also worth placing two entries with the same PAN but different states in one list, to confirm that the first one wins. Such tests probably need some way to fill the session lists and stand in for the current activity, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decides what happens when the user asks to change a card's second PIN. It either returns a
  * message explaining why not, or opens CardChangePinActivity and returns an empty string. The
  * card's PAN is looked up in one of two session lists, chosen by SessionData.otpCardFlag, and the
- * first match supplies the PIN status and type. Everything runs inside a try block, so any
- * exception is logged and also ends in an empty return.
+ * first match supplies the PIN status and type. Both lists then go through the same checks and
+ * messages. Everything runs inside a try block, so any exception is logged and also ends in an
+ * empty return.
  */
 package o;
 
@@ -42,56 +43,51 @@
                 boolean enabled = true;
                 boolean isOtp = false;
                 for (int index = 0; index < SessionData.getOtpCards().size(); index++) {
-                    if (((OTPCard) SessionData.getOtpCards().get(index)).pan.equals(pan)) {
+                    OTPCard otpCard = (OTPCard) SessionData.getOtpCards().get(index);
+                    if (otpCard.pan.equals(pan)) {
                         // OTP cards store status and type as ints, so the status goes through
                         // fromInteger and the type is compared with the enum ordinal.
-                        enabled = SecondPinStatus.fromInteger(((OTPCard) SessionData.getOtpCards().get(index)).secondPinStatus) == SecondPinStatus.Enabled;
-                        if (((OTPCard) SessionData.getOtpCards().get(index)).secondPinType == SecondPinType.Otp.ordinal()) {
-                            isOtp = true;
-                        }
+                        enabled = SecondPinStatus.fromInteger(otpCard.secondPinStatus) == SecondPinStatus.Enabled;
+                        isOtp = otpCard.secondPinType == SecondPinType.Otp.ordinal();
                         break;
                     }
                 }
-                // The disabled check comes first, so a card that is both disabled and of OTP type
-                // gets the disabled message.
-                if (!enabled) {
-                    Activity activity = GeneralActivity.currentActivity;
-                    return "\u0631\u0645\u0632 \u062f\u0648\u0645 \u06a9\u0627\u0631\u062a \u0634\u0645\u0627 \u0645\u0633\u062f\u0648\u062f \u0648 \u06cc\u0627 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a";
-                }
-                if (isOtp) {
-                    Activity activity = GeneralActivity.currentActivity;
-                    return "\u0628\u0631\u0627\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632 \u062f\u0648\u0645 \u0627\u06cc\u0633\u062a\u0627\u060c \u0627\u0628\u062a\u062f\u0627 \u0645\u06cc\u200c\u0628\u0627\u06cc\u0633\u062a \u0631\u0645\u0632 \u062f\u0648\u0645 \u0631\u0627 \u0628\u0647 \u062d\u0627\u0644\u062a \u0627\u06cc\u0633\u062a\u0627 \u0648 \u06cc\u0627 \u0627\u06cc\u0633\u062a\u0627-\u067e\u0648\u06cc\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f";
-                }
-                openChangePin(card);
-                return "";
+                return openOrRefuse(card, enabled, isOtp);
             }
             // Same lookup over CardInfo objects, whose status and type are already enum values. An
             // unmatched PAN again falls through to opening the screen.
             boolean enabled = true;
             boolean isOtp = false;
             for (int index = 0; index < SessionData.getCards().size(); index++) {
-                if (((CardInfo) SessionData.getCards().get(index)).pan.equals(pan)) {
-                    enabled = ((CardInfo) SessionData.getCards().get(index)).secondPinStatus == SecondPinStatus.Enabled;
-                    if (((CardInfo) SessionData.getCards().get(index)).secondPinType == SecondPinType.Otp) {
-                        isOtp = true;
-                    }
+                CardInfo cardInfo = (CardInfo) SessionData.getCards().get(index);
+                if (cardInfo.pan.equals(pan)) {
+                    enabled = cardInfo.secondPinStatus == SecondPinStatus.Enabled;
+                    isOtp = cardInfo.secondPinType == SecondPinType.Otp;
                     break;
                 }
             }
-            if (!enabled) {
-                Activity activity = GeneralActivity.currentActivity;
-                return "\u0631\u0645\u0632 \u062f\u0648\u0645 \u06a9\u0627\u0631\u062a \u0634\u0645\u0627 \u0645\u0633\u062f\u0648\u062f \u0648 \u06cc\u0627 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a";
-            }
-            if (isOtp) {
-                Activity activity = GeneralActivity.currentActivity;
-                return "\u0628\u0631\u0627\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632 \u062f\u0648\u0645 \u0627\u06cc\u0633\u062a\u0627\u060c \u0627\u0628\u062a\u062f\u0627 \u0645\u06cc\u200c\u0628\u0627\u06cc\u0633\u062a \u0631\u0645\u0632 \u062f\u0648\u0645 \u0631\u0627 \u0628\u0647 \u062d\u0627\u0644\u062a \u0627\u06cc\u0633\u062a\u0627 \u0648 \u06cc\u0627 \u0627\u06cc\u0633\u062a\u0627-\u067e\u0648\u06cc\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f";
-            }
-            openChangePin(card);
-            return "";
+            return openOrRefuse(card, enabled, isOtp);
         } catch (Exception e) {
             e.getMessage();
             ErrorLogger.logEvent();
         }
+        return "";
+    }
+
+    /**
+     * Applies the rules shared by both session lists to the PIN state that a lookup found. Returns
+     * the refusal text, or starts the change screen and returns an empty string.
+     */
+    private static String openOrRefuse(BankCard card, boolean enabled, boolean isOtp) {
+        // The disabled check comes first, so a card that is both disabled and of OTP type gets the
+        // disabled message.
+        if (!enabled) {
+            return "\u0631\u0645\u0632 \u062f\u0648\u0645 \u06a9\u0627\u0631\u062a \u0634\u0645\u0627 \u0645\u0633\u062f\u0648\u062f \u0648 \u06cc\u0627 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a";
+        }
+        if (isOtp) {
+            return "\u0628\u0631\u0627\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632 \u062f\u0648\u0645 \u0627\u06cc\u0633\u062a\u0627\u060c \u0627\u0628\u062a\u062f\u0627 \u0645\u06cc\u200c\u0628\u0627\u06cc\u0633\u062a \u0631\u0645\u0632 \u062f\u0648\u0645 \u0631\u0627 \u0628\u0647 \u062d\u0627\u0644\u062a \u0627\u06cc\u0633\u062a\u0627 \u0648 \u06cc\u0627 \u0627\u06cc\u0633\u062a\u0627-\u067e\u0648\u06cc\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f";
+        }
+        openChangePin(card);
         return "";
     }
 
